When a layer has enumerated options, tidying the statistics drops every item whose name is not an option, while the grand total still counts it. The rows then fail to add up and nothing shows why. Let callers ask for such items to be gathered, children included, under one name of their choice, after the options or in the option already so named. Without that request, results stay as they are.

For a layer with options, tidy builds newMap by walking the options and then puts newMap in place of the old children. A child whose name is no option value never reaches newMap, as the comment there says, and its value goes with it. Nothing in this step lowers the root value, so the grand total and the rows disagree. That matters to readers of a report: the HTML cross table calls tidy and prints statData.value in its footer, and an item's percent is taken against the same root value. With options a, b, c and data b=5, x=3, y=2, the total is 10, but the tidied layer is a(0), b(5), c(0), so half of it vanishes silently.

I want a public field beside emptyStatDataItemName that holds the name of a collecting item, null by default. Null skips the new step, so existing callers get the same tree. With the name set to "other", the example becomes a(0), b(5), c(0), other(5). Appending x and y as separate items would be simpler, but stray values would then widen a table whose columns are meant to follow the options. One item keeps the layout predictable and still accounts for the whole amount. If nothing is unlisted, no item appears, because a constant zero column would only be noise.

Folding has to include the children, or the next layer would lose the same detail. mergeStatDataItem already adds children by name, and merge adds an item's own value separately after calling it, so I follow that pattern. It has to happen before the old map is replaced, and also before tidy goes down a layer, so that the collected item gets its own options and fillers like any other. The merging moves child objects without updating parentStatDataItem, so I reset those links below the collecting item, at every depth. I do that in a separate step and leave mergeStatDataItem alone, since changing it would also alter what merge produces.

Two name clashes need care. If the chosen name is itself an option, its item already sits in newMap and should take the unlisted values where it stands; a second entry under the same key would be wrong. If tidy runs twice on one tree, the second pass meets the collected item as an unlisted child. It is folded into a fresh item of the same name and its value stays 5. For that to work, the new item must enter newMap only after the loop, otherwise a later child with that name would pass for a listed one and be lost. The name should also differ from emptyStatDataItemName, which marks fillers, and the field's comment should say so.

A test should pin the example with the name unset and set, a repeated tidy, a chosen name that equals an option, and two unlisted items sharing a child name, whose values must add up and whose parent must be the collected item. It should also check that no extra item appears when every name is an option.

@@ -23,6 +23,11 @@
 	 * Name of the filler items that tidy adds where a layer has no data.
 	 */
 	public String emptyStatDataItemName = "-";
+	/**
+	 * Name of the item in which tidy gathers the items that are not among a layer's options.
+	 * If null, tidy drops them. Must differ from emptyStatDataItemName.
+	 */
+	public String otherStatDataItemName = null;
 	public OrderedHashMap<String, StatDataItem> statDataItemMap = new OrderedHashMap<String, StatDataItem>();
 	
 	public StatData() {
@@ -60,8 +65,8 @@
 		
 		} else if ( statFields[layer - 1].statOptions != null ) {
 			// Children are rebuilt in option order: options a,b,c with data only for b give a(0),
-			// b, c(0). Children whose names are not option values are not carried into the new
-			// map.
+			// b, c(0). Children whose names are not option values are dropped, or gathered in one
+			// item if otherStatDataItemName is set.
 			OrderedHashMap<String, StatDataItem> newMap = new OrderedHashMap<String, StatDataItem>();
 			for (int i = 0; i < statFields[layer - 1].statOptions.size(); i++) {
 				String value = statFields[layer - 1].statOptions.getValue(i);
@@ -77,6 +82,9 @@
 					newMap.put(subStatDataItem.name, subStatDataItem);
 				}
 			}
+			if ( otherStatDataItemName != null ) {
+				foldUnlistedItems(map, newMap, statDataItem, layer);
+			}
 			if ( statDataItem == null ) {
 				statDataItemMap = newMap;
 			} else {
@@ -89,6 +97,43 @@
 		for (int i = 0; i < map.size(); i++) {
 			StatDataItem subStatDataItem = map.getValue(i);
 			tidy(subStatDataItem, layer + 1);
+		}
+	}
+
+	/**
+	 * Adds the items of map that are missing from newMap, children included, to the item named
+	 * otherStatDataItemName, which is appended to newMap unless an option already has that name.
+	 */
+	private void foldUnlistedItems(OrderedHashMap<String, StatDataItem> map,
+			OrderedHashMap<String, StatDataItem> newMap, StatDataItem parent, int layer) {
+		boolean listed = newMap.containsKey(otherStatDataItemName);
+		StatDataItem otherItem = listed ? newMap.get(otherStatDataItemName) : new StatDataItem();
+		if ( !listed ) {
+			otherItem.name = otherStatDataItemName;
+			otherItem.value = 0;
+			otherItem.layer = layer;
+			otherItem.rootStatData = this;
+			otherItem.parentStatDataItem = parent;
+		}
+		boolean folded = false;
+		for (int i = 0; i < map.size(); i++) {
+			StatDataItem item = map.getValue(i);
+			if ( newMap.containsKey(item.name) ) continue;
+			mergeStatDataItem(otherItem, item);
+			otherItem.value += item.value;
+			folded = true;
+		}
+		if ( !folded ) return;
+		relinkChildren(otherItem);
+		// Put in only now, so that an unlisted item of the same name is not taken for an option.
+		if ( !listed ) newMap.put(otherItem.name, otherItem);
+	}
+	
+	private void relinkChildren(StatDataItem parent) {
+		for (int i = 0; i < parent.statDataItemMap.size(); i++) {
+			StatDataItem child = parent.statDataItemMap.getValue(i);
+			child.parentStatDataItem = parent;
+			relinkChildren(child);
 		}
 	}
 
